Choosing the first payment page spells out the same choice twice: the zero-fare page or the option list appears once under the RTC check and again under its else, differing only in which payable fare is read. The two methods that open those pages also each repeat the same container, fragment class and parameters setup. A change to the rule or the setup must be made in two places and can easily drift. Please have the decision and the shared setup each stated once, with every booking still landing on the same page, with the same data and animation as today.

When the checkout is not yet initiated, onBindView first asks whether the booking is RTC, and then, inside each branch, compares a fare with zero and calls either loadZeroFarePage or openPaymentOptionFragment. The only real difference between the branches is the getter: getRtcPayableFare in one, getmPayableFare in the other. The page choice itself is written out twice, so each of the two calls appears twice, and a reader has to compare the blocks to be sure they agree.

The same kind of repetition follows one step later. Both page methods create a BackstackUtils.FragmentTransaction, set mFrameId to R.id.container_view, set mFragmentClass, set mParameters and push the result. What is particular to the option list is the -3 in-animation and isRoot being true, and those two lines sit in the middle of the boilerplate, where they are easy to overlook. This belongs to the same concern, opening the first page, so I want to tidy both halves together.

For the decision, I separate the question of whether anything is owed from the question of which page to show. A private hasNothingToPay reads the arguments, picks the fare that applies and returns whether it equals zero. onBindView then has one if and one else. I considered pulling the fare into a local variable and comparing it once, but that would force me to declare a type for two getters whose return types I would have to check, and possibly convert one of them. Returning each comparison directly keeps both comparisons exactly as they are written now, whatever the numeric types are.

For the setup, a private createPageTransaction takes the fragment class and the parameter bundle and returns the transaction with the three common fields filled in. It deliberately does not push and does not touch isRoot or mInAnimation, because the two pages differ there. openPaymentOptionFragment sets -3 and true on what it gets back and pushes it; loadZeroFarePage pushes the result as is. A boolean parameter for root would hide that difference behind a bare true at the call site, so I prefer the explicit assignments. The class parameter is a raw Class, since I would otherwise be guessing the bound on mFragmentClass, and a raw value can be assigned to it at worst with an unchecked warning.

Take an RTC booking with an RTC payable fare of 0 and a normal payable fare of 450. Today the outer check is true, the inner comparison with 0 is true, and loadZeroFarePage runs. With the new lines hasNothingToPay returns true from its RTC return, and the same method runs; the 450 is never consulted either way. Take a non-RTC booking with a payable fare of 450: today the else branch compares 450 with 0 and calls openPaymentOptionFragment, and afterwards the method returns false and the same call follows.

There are two small differences in order, and neither should matter. The helper calls getArgs once and holds the result, where the present lines call it twice; that only reads a parcelable from the launching intent's extras. In openPaymentOptionFragment the bundle is now filled before the transaction is created rather than after, but nothing is pushed until both are complete. Missing order details still fail at the same dereference, after the RTC check, so I add no new handling there.

The rest of the program should not notice. CheckoutFragment checks and sets the initiated flag through the activity state, and that guard around the choice stays where it is. BookingSummaryActivity starts this activity by class, which is unaffected. Both page methods keep their names, signatures and package visibility, in case something in the package calls them, and the new methods are private. The comment above the guard still describes the rule correctly, so it can stay.

A test should pin the four combinations of RTC or not and zero or non-zero applicable fare, giving the other fare the opposite value so that reading the wrong getter fails. It should also capture the pushed transaction for each page: the container, the fragment class and the bundle for both, and for the option list the -3 in-animation and isRoot as well. A final case with the checkout already initiated should see no page pushed by this choice.

@@ -66,21 +66,11 @@
         // judged by its RTC payable fare and any other by the normal payable fare. For example, a
         // payable fare of 0 loads the zero-fare page, while 450 opens the option list.
         if (!mState.mCheckoutInitiated) {
-            if (getArgs().getmThankYouPageVO().isRtc()) {
-                if (getArgs().getmOrderDetails().getmBookingVO().getRtcPayableFare() == 0) {
-                    loadZeroFarePage();
-                }
-                else {
-                    openPaymentOptionFragment();
-                }
+            if (hasNothingToPay()) {
+                loadZeroFarePage();
             }
             else {
-                if (getArgs().getmOrderDetails().getmBookingVO().getmPayableFare() == 0) {
-                    loadZeroFarePage();
-                }
-                else {
-                    openPaymentOptionFragment();
-                }
+                openPaymentOptionFragment();
             }
         }
     }
@@ -91,15 +81,13 @@
      * alone, so the -3 in-animation set here is kept.
      */
     void openPaymentOptionFragment() {
-        BackstackUtils.FragmentTransaction transaction = new BackstackUtils.FragmentTransaction();
-        transaction.mFrameId = R.id.container_view;
-        transaction.mFragmentClass = PaymentOptionFragment.class;
-        transaction.mInAnimation = -3;
-        transaction.isRoot = true;
         Bundle bundle = new Bundle();
         bundle.putParcelable("ARGUMENTS", getArgs());
         bundle.putParcelable("DATA", getPaymenyVO());
-        transaction.mParameters = bundle;
+        BackstackUtils.FragmentTransaction transaction =
+                createPageTransaction(PaymentOptionFragment.class, bundle);
+        transaction.mInAnimation = -3;
+        transaction.isRoot = true;
         push(transaction);
     }
 
@@ -117,11 +105,19 @@
         arguments.setmTrustTag("");
         arguments.setDortarixApplicable(false);
         bundle.putParcelable("ARGUMENTS", arguments);
+        push(createPageTransaction(ZeroFareFragment.class, bundle));
+    }
+
+    /**
+     * Builds a transaction that shows the given fragment in container_view. Root flag and
+     * animations keep their defaults, so a caller that needs others sets them before pushing.
+     */
+    private BackstackUtils.FragmentTransaction createPageTransaction(Class fragmentClass, Bundle parameters) {
         BackstackUtils.FragmentTransaction transaction = new BackstackUtils.FragmentTransaction();
         transaction.mFrameId = R.id.container_view;
-        transaction.mFragmentClass = ZeroFareFragment.class;
-        transaction.mParameters = bundle;
-        push(transaction);
+        transaction.mFragmentClass = fragmentClass;
+        transaction.mParameters = parameters;
+        return transaction;
     }
 
     @Override
@@ -157,6 +153,18 @@
 
     public PaymentVO getPaymenyVO() {
         return Objects.requireNonNull(getIntent().getExtras()).getParcelable("DATA");
+    }
+
+    /**
+     * True when the fare that applies to this booking is 0: the RTC payable fare for an RTC
+     * booking, the normal payable fare for any other.
+     */
+    private boolean hasNothingToPay() {
+        PaymentOptionArguments args = getArgs();
+        if (args.getmThankYouPageVO().isRtc()) {
+            return args.getmOrderDetails().getmBookingVO().getRtcPayableFare() == 0;
+        }
+        return args.getmOrderDetails().getmBookingVO().getmPayableFare() == 0;
     }
 
     @Override
